Opening an entity with a particular track highlighted only works for albums. For a playlist or an artist it silently shows nothing, although the sidebar entity has already been cleared. The allTracks flag callers can pass is ignored entirely. And a highlighted track, once set, lingers: any later album, playlist, artist or charts track list can come up with that stale track still highlighted. Playlists and artists should open with the track highlighted. Asking for all tracks should show every track of that track's artist. A track list opened without a track should show no highlight.

The two view2 overloads are the only entry points that take a track to highlight. Its switch has a single case, Album, which goes to viewTrack. Every other entity type falls out of the switch. By then the sidebar entity has been set to null and nothing else happens. The allTracks parameter is never read. The three-argument view2, which SidebarActivity uses, always passes false, so today that flag is dead weight in the signature.

The highlight itself travels through the static TrackListFragment.hightlightedTrack. viewTrack assigns it after instantiate and before commit. Nothing ever resets it. viewAlbum, viewPlaylist, viewAll, viewACharts and viewArtistChartNoProfile all build TrackListFragment instances and never touch that field. Whatever track was highlighted last therefore stays in place for the next track list the launcher opens. The field is static and shared, so it is really per-process state, not per-screen state. The launcher is the one place that knows which screen is meant to highlight something.

Take a playlist entity with a track T. Today view2(activity, playlist, false, T) clears the sidebar entity and shows nothing. Afterwards the playlist track list opens with T highlighted and the playlist as sidebar entity. The second example is view2(activity, album, false, T) followed by view(activity, otherAlbum). Today the second screen still sees hightlightedTrack == T. Afterwards it sees null.

For the missing entity types I follow the screens the launcher already has. A playlist gets the profile-less playlist track list: Container mode, the playlist as ContainerParam, its title and PlaylistHeaderFragment. That matches what the profile-less viewPlaylist builds, with the highlight added. An artist gets the every-track list, TrackListFragment in Artist mode with TitleParam and ArtistParam. That is what viewAll builds, minus CurrentProfileParam, because view2 carries no profile. Leaving the key out, rather than writing null under it, matches how the other profile-less helpers behave.

Artists have a sentinel: an id of -1 means there is no artist, and viewArtist, viewAlbums and viewSimilarArtists all show the "No artist available" toast and navigate nowhere. The new artist track helper does the same, so an artist entity with id -1 gives the toast and leaves the sidebar and back stack untouched.

allTracks gets a meaning that fits its name and the one data point a track always has. When it is set and the entity is an album or a playlist, the screen shows every track of the highlighted track's artist, with that track highlighted. Track.getArtist() is already used elsewhere in the program and passed to a method taking an Artist, so it returns an Artist. Switching to the artist only makes sense when that artist is real. A small check therefore requires a non-null track, a non-null artist and an id other than -1. If any of those fails, the album or playlist opens as it would without the flag. The flag never leads to a dead end or a toast. For an artist entity the flag changes nothing, because the artist's screen already is the every-track list.

A worked case: view2(activity, album, true, T), where T's artist has id -1. The check fails, viewTrack runs, and the album list shows with T highlighted. This is exactly what today produces for that call. If T's artist has a real id, the artist's track list opens instead, with T highlighted and the artist as sidebar entity.

For the stale highlight I considered writing hightlightedTrack = null into each track-list helper. That would scatter the same line over five or more places and leave the next new helper free to forget it. Every one of these screens ends in show or showNoTransition. Those are the natural places to decide the highlight. The two-argument show now delegates to a three-argument show that takes the track, null meaning none. When the fragment is a TrackListFragment, that show sets the static field to the given track before committing. showNoTransition clears it for any TrackListFragment. Callers who highlight pass the track, and everyone else gets a clean list without writing anything.

The instanceof check keeps other fragments from disturbing the field. An AlbumsFragment or a DashboardFragment pushed between two track lists does not reset it, because no track list is shown then. ProfileChartsFragment, ProfilePlayHistoryFragment and FavouriteTracksFragment each define their own TrackListMode and are probably subclasses of TrackListFragment. If so, they also start with no highlight. That is correct for screens that never ask for one.

viewTrack drops its direct assignment and passes the track to show. The ordering guarantee the old comment described still holds, because show assigns before commit and commit only schedules the transaction. The comment now says that show does the storing. With viewTrack accepting a null track, the profile-less viewAlbum reduces to viewTrack(activity, album, null). Its Bundle was a line-for-line copy of viewTrack's. In the same way, the profile-less viewPlaylist reduces to the new playlist track helper with a null track. That removes two duplicated bodies without changing what those screens receive: the same four keys, the same header, the same animated show, and now an explicit null highlight. The profile-aware viewAlbum and viewPlaylist stay as they are. They still call the two-argument show, so they too clear the highlight.

The comments that this makes false get mended. The view2 doc no longer says only albums lead to a screen. The viewTrack doc no longer says it merely mirrors viewAlbum. The profile-less viewAlbum and viewPlaylist docs say they are the no-highlight case. The showNoTransition doc notes that its track lists never highlight. The three-argument view2 doc remains accurate, since it still delegates with allTracks false.

Callers keep what they get, with one intended difference. SidebarActivity's view2 call with an album entity opens the same screen as before. With a playlist or artist entity it now opens one instead of nothing. AlbumDialogFragment's view(activity, album) reaches the profile-less viewAlbum, which now goes through viewTrack with null and shows the same list. The PlayerCoverFragment, ArtistHeaderFragment and DashboardFragment calls build the same Bundles as before. The only thing their track lists lose is a stale highlight. No signature a caller uses changes. The new overload and helpers are private.

Entity types other than Album, Playlist and Artist still leave the switch with nothing shown. A null entity still throws NullPointerException at getEntityType, because the switch is still the first use of it. A null track with an album behaves like opening the album plainly. With allTracks set, a null track fails the artist check and falls back to the container.

A test should pin down the following cases. First, view2 with a playlist and a track pushes a TrackListFragment in Container mode, with the playlist under ContainerParam and the track as hightlightedTrack. Second, view2 with an artist whose id is -1 pushes nothing. Third, view2 with allTracks true and a track whose artist has a real id pushes Artist mode with that artist under ArtistParam. Fourth, the same call with an id -1 artist pushes the album list. Fifth, after any highlighted open, view, viewAllTracks and viewArtistChartNoProfile leave hightlightedTrack null.

@@ -77,9 +77,12 @@
 	}
 
 	/**
-	 * Only an Album entity leads to a screen here: viewTrack opens the album's track list with the
-	 * given track highlighted. Any other entity type leaves the switch with nothing shown,
-	 * although the sidebar entity has already been cleared. A null entity throws
+	 * Opens the entity's track list with the given track highlighted. An Album opens its album
+	 * track list, a Playlist its playlist track list and an Artist every track of that artist.
+	 * With allTracks set, an Album or Playlist instead opens every track of the highlighted
+	 * track's artist, as long as the track has a real artist (id other than -1); otherwise it
+	 * falls back to the album or playlist. Other entity types leave the switch with nothing
+	 * shown, although the sidebar entity has already been cleared. A null entity throws
 	 * NullPointerException at getEntityType.
 	 */
 	public static void view2(MelratixBaseActivity2 activity, EntityObject entity, boolean allTracks, Track track) {
@@ -89,11 +92,31 @@
 
 		switch (entity.getEntityType()) {
 			case Album:
-				viewTrack(activity, (Album) entity, track);
-				break;
-
-
-		}
+				if (allTracks && hasArtist(track)) {
+					viewArtistTracks(activity, track.getArtist(), track);
+				} else {
+					viewTrack(activity, (Album) entity, track);
+				}
+				break;
+			case Playlist:
+				if (allTracks && hasArtist(track)) {
+					viewArtistTracks(activity, track.getArtist(), track);
+				} else {
+					viewPlaylistTrack(activity, (Playlist) entity, track);
+				}
+				break;
+			case Artist:
+				viewArtistTracks(activity, (Artist) entity, track);
+				break;
+		}
+	}
+
+	/**
+	 * True when the track exists and belongs to a real artist; an artist id of -1 means there is
+	 * no artist.
+	 */
+	private static boolean hasArtist(Track track) {
+		return track != null && track.getArtist() != null && track.getArtist().getId() != -1;
 	}
 
 	/**
@@ -760,6 +783,34 @@
 	}
 
 	/**
+	 * Every track of an artist with one track highlighted, opened with no profile. The Bundle
+	 * matches viewAll minus CurrentProfileParam. An id of -1 shows the toast and skips both the
+	 * sidebar update and the navigation.
+	 */
+	private static void viewArtistTracks(MelratixBaseActivity2 activity, Artist artist, Track track) {
+		if (artist.getId() == -1) {
+			Toast.makeText(activity, "No artist available", Toast.LENGTH_SHORT).show();
+		} else {
+
+			if (activity instanceof SidebarActivity) {
+				final SidebarActivity sidebarActivity = (SidebarActivity) activity;
+				if (sidebarActivity.isSidebarVisible())
+					SidebarActivity.closeSidebar();
+
+				sidebarActivity.setEntity(artist);
+			}
+
+			Bundle args = new Bundle(3);
+			args.putSerializable("ModeParam", TrackListFragment.TrackListMode.Artist);
+			args.putString("TitleParam", artist.getName());
+			args.putSerializable("ArtistParam", artist);
+
+			final Fragment frag = Fragment.instantiate(activity, TrackListFragment.class.getName(), args);
+			show(activity, frag, track);
+		}
+	}
+
+	/**
 	 * Opens a playlist as a Container-mode track list whose container is the playlist itself, with
 	 * the playlist header and the profile.
 	 */
@@ -790,9 +841,17 @@
 
 	/**
 	 * Same as the profile-aware overload, except that CurrentProfileParam is never written, so the
-	 * fragment finds no such key.
+	 * fragment finds no such key. It is the profile-less playlist track list with no highlight.
 	 */
 	private static void viewPlaylist(MelratixBaseActivity2 activity, Playlist playlist) {
+		viewPlaylistTrack(activity, playlist, null);
+	}
+
+	/**
+	 * Profile-less playlist track list with the given track highlighted, or with no highlight when
+	 * the track is null.
+	 */
+	private static void viewPlaylistTrack(MelratixBaseActivity2 activity, Playlist playlist, Track track) {
 
 		if (activity instanceof SidebarActivity) {
 			final SidebarActivity sidebarActivity = (SidebarActivity) activity;
@@ -801,7 +860,6 @@
 
 			sidebarActivity.setEntity(playlist);
 		}
-
 
 		Bundle args = new Bundle(4);
 
@@ -811,7 +869,7 @@
 		args.putSerializable("HeaderParam", PlaylistHeaderFragment.class.getName());
 
 		final Fragment frag = Fragment.instantiate(activity, TrackListFragment.class.getName(), args);
-		show(activity, frag);
+		show(activity, frag, track);
 	}
 
 	/**
@@ -842,9 +900,61 @@
 
 	/**
 	 * Profile-less album view; it is identical except that the CurrentProfileParam key is missing.
+	 * It is the album track list with no track highlighted.
 	 */
 	private static void viewAlbum(MelratixBaseActivity2 activity, Album album) {
-
+		viewTrack(activity, album, null);
+	}
+
+	/**
+	 * Artists are shown as their album list, pushed with the slide animation. An id of -1 shows a
+	 * toast and skips both the sidebar update and the navigation.
+	 */
+	private static void viewArtist(MelratixBaseActivity2 activity, Artist artist, CurrentProfile currentProfile) {
+		if (artist.getId() == -1) {
+			Toast.makeText(activity, "No artist available", Toast.LENGTH_SHORT).show();
+		} else {
+
+			if (activity instanceof SidebarActivity) {
+				final SidebarActivity sidebarActivity = (SidebarActivity) activity;
+				if (sidebarActivity.isSidebarVisible())
+					SidebarActivity.closeSidebar();
+
+				sidebarActivity.setEntity(artist);
+			}
+
+
+			final Fragment frag = AlbumsFragment.artistAlbumsFragment(activity, artist, currentProfile);
+			show(activity, frag);
+		}
+	}
+
+	/**
+	 * Same as above, but calls the AlbumsFragment factory overload that takes no profile.
+	 */
+	private static void viewArtist(MelratixBaseActivity2 activity, Artist artist) {
+		if (artist.getId() == -1) {
+			Toast.makeText(activity, "No artist available", Toast.LENGTH_SHORT).show();
+		} else {
+
+			if (activity instanceof SidebarActivity) {
+				final SidebarActivity sidebarActivity = (SidebarActivity) activity;
+				if (sidebarActivity.isSidebarVisible())
+					SidebarActivity.closeSidebar();
+
+				sidebarActivity.setEntity(artist);
+			}
+
+			final Fragment frag = AlbumsFragment.artistAlbumsFragment(activity, artist);
+			show(activity, frag);
+		}
+	}
+
+	/**
+	 * Builds the profile-less Container-mode album track list, with the given track highlighted or
+	 * with no highlight when the track is null. The profile-less viewAlbum delegates here.
+	 */
+	private static void viewTrack(MelratixBaseActivity2 activity, Album album, Track track) {
 		if (activity instanceof SidebarActivity) {
 			final SidebarActivity sidebarActivity = (SidebarActivity) activity;
 			if (sidebarActivity.isSidebarVisible())
@@ -860,80 +970,10 @@
 		args.putSerializable("TitleParam", album.getTitle());
 		args.putSerializable("HeaderParam", AlbumHeaderFragment.class.getName());
 
-		final Fragment frag = Fragment.instantiate(activity, TrackListFragment.class.getName(), args);
-		show(activity, frag);
-	}
-
-	/**
-	 * Artists are shown as their album list, pushed with the slide animation. An id of -1 shows a
-	 * toast and skips both the sidebar update and the navigation.
-	 */
-	private static void viewArtist(MelratixBaseActivity2 activity, Artist artist, CurrentProfile currentProfile) {
-		if (artist.getId() == -1) {
-			Toast.makeText(activity, "No artist available", Toast.LENGTH_SHORT).show();
-		} else {
-
-			if (activity instanceof SidebarActivity) {
-				final SidebarActivity sidebarActivity = (SidebarActivity) activity;
-				if (sidebarActivity.isSidebarVisible())
-					SidebarActivity.closeSidebar();
-
-				sidebarActivity.setEntity(artist);
-			}
-
-
-			final Fragment frag = AlbumsFragment.artistAlbumsFragment(activity, artist, currentProfile);
-			show(activity, frag);
-		}
-	}
-
-	/**
-	 * Same as above, but calls the AlbumsFragment factory overload that takes no profile.
-	 */
-	private static void viewArtist(MelratixBaseActivity2 activity, Artist artist) {
-		if (artist.getId() == -1) {
-			Toast.makeText(activity, "No artist available", Toast.LENGTH_SHORT).show();
-		} else {
-
-			if (activity instanceof SidebarActivity) {
-				final SidebarActivity sidebarActivity = (SidebarActivity) activity;
-				if (sidebarActivity.isSidebarVisible())
-					SidebarActivity.closeSidebar();
-
-				sidebarActivity.setEntity(artist);
-			}
-
-			final Fragment frag = AlbumsFragment.artistAlbumsFragment(activity, artist);
-			show(activity, frag);
-		}
-	}
-
-	/**
-	 * Builds the same Container-mode album track list as viewAlbum without a profile, then records
-	 * which track to highlight.
-	 */
-	private static void viewTrack(MelratixBaseActivity2 activity, Album album, Track track) {
-		if (activity instanceof SidebarActivity) {
-			final SidebarActivity sidebarActivity = (SidebarActivity) activity;
-			if (sidebarActivity.isSidebarVisible())
-				SidebarActivity.closeSidebar();
-
-			sidebarActivity.setEntity(album);
-		}
-
-		Bundle args = new Bundle(4);
-
-		args.putSerializable("ModeParam", TrackListFragment.TrackListMode.Container);
-		args.putSerializable("ContainerParam", album);
-		args.putSerializable("TitleParam", album.getTitle());
-		args.putSerializable("HeaderParam", AlbumHeaderFragment.class.getName());
-
-		// The highlight is stored in a static field after instantiate and before commit, so it is
+		// show stores the highlight in the track list's static field before commit, so it is
 		// already set when the scheduled transaction runs.
 		final Fragment frag = Fragment.instantiate(activity, TrackListFragment.class.getName(), args);
-		// the track list picks up the track to highlight from this static field
-		TrackListFragment.hightlightedTrack = track;
-		show(activity, frag);
+		show(activity, frag, track);
 	}
 
 	/**
@@ -973,6 +1013,19 @@
 	 * pop-enter and pop-exit, so going back plays the mirrored slide.
 	 */
 	private static void show(MelratixBaseActivity2 activity, Fragment frag) {
+		show(activity, frag, null);
+	}
+
+	/**
+	 * Animated show that also sets the track list highlight. When frag is a TrackListFragment, its
+	 * static highlighted track becomes the given track, or null for none, so a highlight never
+	 * carries over from an earlier screen. Other fragments leave the field alone.
+	 */
+	private static void show(MelratixBaseActivity2 activity, Fragment frag, Track highlight) {
+		if (frag instanceof TrackListFragment) {
+			TrackListFragment.hightlightedTrack = highlight;
+		}
+
 		activity.getSupportFragmentManager().beginTransaction()
 				.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left,
 						R.anim.slide_out_right).replace(R.id.fragment_container, frag)
@@ -981,9 +1034,14 @@
 
 	/**
 	 * Same replace and back-stack entry as show, without custom animations. Both methods call
-	 * commit, which schedules the transaction to run later instead of running it at once.
+	 * commit, which schedules the transaction to run later instead of running it at once. A track
+	 * list shown this way never has a highlighted track.
 	 */
 	private static void showNoTransition(MelratixBaseActivity2 activity, Fragment frag) {
+		if (frag instanceof TrackListFragment) {
+			TrackListFragment.hightlightedTrack = null;
+		}
+
 		activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, frag)
 				.addToBackStack(frag.getClass().getName()).commit();
 	}
